The navigation bar fragment only behaves while its first view is alive. If its view is torn down and rebuilt, which probably happens when the tab bar switches away and back, the bar can come back empty, or it can lose the user's choice and jump back to the first entry. A `reset` that arrives while there is no view is applied to the old, dead spinner and then lost. The bar should always show the latest data from `reset`, whenever that arrives. It should also keep showing the entry the user picked across view rebuilds.

The fragment gets its content through `reset`, which stores the fragments, view groups and titles. It then either calls `resetActual` at once or sets `resetOccuredBeforeViewWasCreated` so that `onViewCreated` replays it later. Which path it takes depends on `viewHasBeenCreated`. That flag becomes true in `onViewCreated` and nothing ever sets it back. So the fragment assumes its first view lasts as long as the fragment does, which is not how fragments in a tab bar behave.

This has three visible effects, one for each order in which things can happen. First, `reset` is called after the view exists, so the replay flag is never set. The view is then destroyed and recreated. The new `onViewCreated` finds `resetOccuredBeforeViewWasCreated` false, so the new spinner has no adapter and the bar comes back empty, even though the fragment still holds all the data. The tab manager builds the fragment and calls `reset` on it, and the timing between that call and view creation is probably not fixed. So this order is realistic.

Second, `reset` arrives while the fragment has no view, after a destroy. `viewHasBeenCreated` is still true, so `resetActual` runs at once. It runs against `spinner_nav` from the dead view, and it calls `getActivity().getApplicationContext()` when the fragment may be detached, which can throw. Even if it survives, the adapter lands on a spinner nobody sees. The replay flag is not set either, so the next view never gets the data.

Third, `reset` came before the first view, so the replay flag is true and stays true. The data comes back on every rebuild. But `resetActual` sets a brand new adapter, and a new adapter starts at position 0. The listener then fires for position 0 and replaces the child container with `fragments.get(0)`. Say the user picked position 2 and switched tabs and back. Today the spinner shows the first title and the container shows the first sub-fragment. After the change it should show the third title and the third sub-fragment.

The root cause is one missing lifecycle step: the fragment never notices that its view went away. So I add an `onDestroyView` override. It sets `viewHasBeenCreated` back to false and clears `spinner_nav` and `toolbar`, so nothing can touch the widgets of a destroyed view. Then calls to `reset` made with no view only store the data, which is exactly what the existing comment-free branch intends.

The replay rule in `onViewCreated` has to change as well. It should not ask whether the reset happened before the first view. It should ask whether any reset has happened at all. I replace the flag with one that `reset` always sets, and `onViewCreated` replays whenever it is set. I considered testing `fragments != null` instead. But that would change what happens when a caller passes a null list with non-null titles. Today such a call still installs the titles adapter; with a null check it would silently do nothing. A plain boolean keeps the replay exactly as broad as the original flag, just no longer tied to the first view. The flag is private, so renaming it breaks nothing outside.

To keep the user's choice, the fragment needs to remember the selected position itself, because the spinner that knew it is gone. The listener stores `position` into a field before it swaps the child fragment. `resetActual` restores it with `setSelection(selectedPosition, false)` right after setting the adapter. I pass `false` for the animate argument because there is nothing to animate in a view that has not been laid out yet. The selection change still reaches the listener on the next layout, just as the implicit position 0 does today. So the child container is replaced with the remembered fragment, and the listener path stays the only place where transactions are made.

The position needs care in two cases. When `reset` brings new content, the old index refers to a different list. So `reset` sets the position back to 0, which matches what callers get today, where each reset starts on the first entry. And if the stored index is somehow at or past the current title count, `resetActual` clamps it to 0 before using it. With an empty title list there is nothing to select, so `setSelection` is skipped. Today that case leaves the spinner without a selection and disabled, and it still does.

I also looked at keeping the old flag and only adding `onDestroyView`. That fixes the stale-spinner crash but not the empty bar after a rebuild in the first ordering. Saving the position in the instance-state bundle would cover process death too. But the sub-fragments are held in memory and handed in by the manager, so after process death the manager probably calls `reset` again anyway. That reset would set the position back to 0 regardless. Keeping the position in a field matches how the rest of the state is held here.

The replaced sub-fragment should be harmless on rebuild. The child fragment manager probably restores the previously shown child into the container on its own, since the container id comes again from the same numeric tag plus 812. When the listener then replaces the container with the same instance, the replace should treat it as already added. So the choice of which child shows comes entirely from the remembered position, which is what we want.

Nothing about the public surface changes. `reset` keeps its signature, and the tab manager's call `displayExtendedNavigationBarFragment.reset(fragments, viewGroups, viewGroupTitles)` behaves as before on a live view. The rule that every entry must be a `DisplayExtendedNavigationBarSubFragment` still holds. The comment in `onViewCreated` about looking up the spinner before the replay stays true. I extend it to say the replay now runs for every new view.

A test should pin down several cases. Calling `reset` on a resumed fragment, then destroying and recreating its view, leaves the spinner with the same number of items. Selecting position 2 and rebuilding the view leaves `getSelectedItemPosition()` at 2, with the container holding `fragments.get(2)`. Calling `reset` after `onDestroyView` but before the new view does not throw, and the new view shows the titles from that call. A `reset` with a shorter list after a selection of 2 starts at position 0. The existing start-up check that the first fragment is not this class is unaffected.

@@ -32,7 +32,11 @@
     private String selectedAppDisplayViewGroupId;
 
     private Boolean viewHasBeenCreated = false;
-    private Boolean resetOccuredBeforeViewWasCreated = false;
+    // True once reset has handed over content; every newly created view is filled from it.
+    private Boolean resetHasOccured = false;
+
+    // Spinner position last picked by the user, restored whenever the view is rebuilt.
+    private int selectedPosition = 0;
 
     public DisplayExtendedNavigationBarFragment () {
         super();
@@ -51,10 +55,14 @@
         this.appDisplayViewGroups = appDisplayViewGroups;
         this.appDisplayViewGroupTitles = appDisplayViewGroupTitles;
 
+        this.resetHasOccured = true;
+
+        // New content starts on its first entry, as a freshly set adapter does.
+        this.selectedPosition = 0;
+
+        // Without a live view the data is only stored; onViewCreated applies it to the next view.
         if (viewHasBeenCreated) {
             resetActual(this.fragments,this.appDisplayViewGroups,this.appDisplayViewGroupTitles);
-        } else {
-            resetOccuredBeforeViewWasCreated = true;
         }
     }
 
@@ -63,6 +71,14 @@
 
         CustomSpinnerAdapter spinAdapter = new CustomSpinnerAdapter(getActivity().getApplicationContext(), appDisplayViewGroupTitles);
         spinner_nav.setAdapter(spinAdapter);
+
+        // Put the spinner back on the entry that was showing before the view was rebuilt.
+        if (selectedPosition >= appDisplayViewGroupTitles.size()) {
+            selectedPosition = 0;
+        }
+        if (appDisplayViewGroupTitles.size() > 0) {
+            spinner_nav.setSelection(selectedPosition, false);
+        }
 
 
 
@@ -79,6 +95,9 @@
             public void onItemSelected(
                     AdapterView<?> spinner, View v, int position, long id) {
                 String sel = spinner.getItemAtPosition(position).toString();
+
+                // Remember the choice so a rebuilt view can show the same entry again
+                selectedPosition = position;
 
                 DisplayExtendedNavigationBarSubFragment newFragment = (DisplayExtendedNavigationBarSubFragment)DisplayExtendedNavigationBarFragment.this.fragments.get(position);
 
@@ -125,10 +144,21 @@
         spinner_nav = (Spinner) getView().findViewById(R.id.spinner_nav);
 
         // The spinner must be looked up before the replay, because resetActual sets its adapter.
+        // The replay runs for every new view, not only the first, so a rebuilt view is filled too.
         viewHasBeenCreated = true;
-        if (resetOccuredBeforeViewWasCreated) {
+        if (resetHasOccured) {
             resetActual(fragments,appDisplayViewGroups,appDisplayViewGroupTitles);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Forget the widgets of the view that is going away, so a reset arriving while there is
+        // no view is only stored instead of being applied to a spinner nobody can see.
+        viewHasBeenCreated = false;
+        spinner_nav = null;
+        toolbar = null;
+        super.onDestroyView();
     }
 
 
